PdpEvent falls over when a record arrives without some of its information. A record with no event type throws a NullPointerException from toString and toLogLine, and the connection tracker does keep such a typeless record. A waiting-status record with no previous state throws from toLogLine. A Drop or Fail record throws during fill when the mobile-data setting cannot be read, so the whole cache entry is lost. Each of these should produce output with the missing part left blank or marked unknown, as the class already does for other unknown values.

This class turns one packet-data transition into a cache entry (through fill) and into text (through toLogLine and toString). In fill it is already careful about missing values. Every detail field that fill writes is checked for null, and apart from FAIL_CAUSE a null becomes the key with nothing after '='. A null type makes fill skip the per-type flags entirely. The text renderers and the DATA_ENABLED flag do not follow that rule, and each has a way to throw on data the rest of the program can actually produce.

The clearest case is the event type. Both toLogLine and toString begin with switch (type). A switch on a null enum reference throws a NullPointerException before any case or default is considered. The connection tracker starts with a record built as new PdpEvent(System.currentTimeMillis(), null, null, null), so a typeless event exists in practice. Passing it to a logger, to string concatenation or to a debugger display crashes. The default branches do not help, because they are never reached for null. The default in toString would even dereference type.name() if it were.

The second case is the WaitingStatus branch of toLogLine. It formats previousState.toString() with no check, while fill treats a null previousState as a legal value and writes "PREVIOUS=". The constructor accepts null for previousState, and the tracker's template passes null. So a waiting-status record with no known prior state can be filled into the cache but not logged.

The third case is DATA_ENABLED in the Drop and Fail branches of fill. Both call getMobileDataEnabled().booleanValue() inline. The booleanValue() call suggests the controller returns a Boolean wrapper, and a wrapper is probably null when the setting cannot be determined. If so, fill throws partway through. PREVIOUS and CAUSE are already in the local list but have not been handed to addFlag yet, so the drop or fail is recorded with only its two technology fields, or not at all, depending on how the caller treats the exception. Of all the event types, drops and fails are the ones the monitoring most needs to keep.

For DATA_ENABLED I want one small private method that reads the setting once and builds the flag. A null result gives "DATA_ENABLED=" and a Boolean gives "DATA_ENABLED=true" or "DATA_ENABLED=false" exactly as today. Both branches then call that method instead of repeating the five-line expression, so the null handling cannot drift between them. I do not want to map null to "false". That would claim mobile data was off when nobody knows, and it would be indistinguishable from a real disabled state when the cache is analysed later. The empty value follows the rule the class already uses for every unknown field. The setting is still read when fill runs, so the existing comment about the read time stays true. I extend it by one sentence to say what happens when the read yields nothing.

For the null type I return early in both renderers rather than trying to fold null into the switch, which Java does not allow. toString returns "PDP UNKNOWN". toLogLine appends " - PDP UNKNOWN <summary>" after the timestamp, using getSummary() the same way the other branches do. The shape of the line then matches the other types, and anything that scans log lines for " - PDP " still finds it. I considered reusing the existing "Unknown PdpEventInfo" default text. That branch is for a future constant nobody has mapped, which is a programming error, while a null type is a known state of the tracker's template. Mixing the two would hide the former, so I keep them apart and leave the default branches untouched.

For the WaitingStatus line I substitute an empty string when previousState is null, giving "<Previous: >". That mirrors "PREVIOUS=" in fill, and the two outputs stay consistent with each other. I update the comment above that branch so it no longer implies the text is always present. I also amend the class comment, which says toLogLine and toString render the type as text, to say that a record without a type renders as PDP UNKNOWN.

Take the tracker's template record, with type and previousState both null. Today toString() throws a NullPointerException from the switch, and so does toLogLine(). After the change toString() returns "PDP UNKNOWN", and toLogLine() returns the formatted timestamp followed by " - PDP UNKNOWN <" plus whatever getSummary() yields plus ">". fill on that record is unchanged: only DOWNLINK_DATA_TECH and UPLINK_DATA_TECH are added, because extras stays null.

Now take a Drop event with previousState set, cause "<no-reason>", failCause null, and a controller that returns null for the mobile-data setting. Today fill builds "PREVIOUS=..." and "CAUSE=<no-reason>", skips FAIL_CAUSE, then throws on booleanValue(), and none of the list reaches addFlag. After the change the flags are PREVIOUS, "CAUSE=<no-reason>" and "DATA_ENABLED=", in that order. With the setting reading true the last flag is still "DATA_ENABLED=true", so entries written today look exactly as before.

Some things deliberately stay as they are. The order of flags, the FAIL_CAUSE omission rule, the API-level bands in Fail and the texts for all five mapped types are untouched. Nothing about the stored key/value format changes except that a case which used to throw now yields a key with an empty value. The separator replacement of ';' is not involved, since none of the new texts contain one. I am not guarding NxCore.getInstance() or the controller reference itself. If those were missing, far more of the program would be broken, and that belongs elsewhere.

Tests should pin down several things. toString() and toLogLine() on an event built with a null type return "PDP UNKNOWN" and a line containing " - PDP UNKNOWN <". A WaitingStatus event with a null previousState logs "<Previous: >". Drop and Fail fill with a null mobile-data setting end their flags with "DATA_ENABLED=". With a true or false setting they still produce "DATA_ENABLED=true" or "DATA_ENABLED=false". A regression check that the five mapped types still produce their current toString texts is worth having too, since the early return sits directly in front of that switch.

@@ -5,7 +5,8 @@
  * the previous event, so values learned earlier, such as the APN seen while connecting, carry into
  * later events. The public fields can then be overwritten with whatever changed. fill adds two
  * data-technology fields and then a list of "KEY=value" flags chosen by type; toLogLine and
- * toString render the type as text.
+ * toString render the type as text. A record without a type, such as a tracker's starting
+ * template, is rendered as "PDP UNKNOWN" instead of failing.
  */
 package ch.dorlevan.nxdroid.core.event;
 
@@ -215,12 +216,9 @@
 				}
 
 				// Mobile data enablement is read when fill runs, not when the event was
-				// constructed, so it reflects the setting at the time of filling.
-				extras.add("DATA_ENABLED="
-						+ (NxCore.getInstance()
-								.utilities.networkController
-								.getMobileDataEnabled().booleanValue() ? "true"
-								: "false"));
+				// constructed, so it reflects the setting at the time of filling. When the
+				// setting cannot be read the key is written with an empty value.
+				extras.add(dataEnabledFlag());
 
 				break;
 			}
@@ -271,11 +269,7 @@
 							+ failCause.toString().replace(";", separator));
 				}
 
-				extras.add("DATA_ENABLED="
-						+ (NxCore.getInstance()
-								.utilities.networkController
-								.getMobileDataEnabled().booleanValue() ? "true"
-								: "false"));
+				extras.add(dataEnabledFlag());
 
 				break;
 			}
@@ -291,9 +285,30 @@
 		}
 	}
 
+	/**
+	 * Builds the DATA_ENABLED flag for Drop and Fail. The mobile data setting is read when this
+	 * runs. When the controller cannot report it, the key is written with an empty value, the same
+	 * way as the other keys with unknown values, instead of failing the whole fill.
+	 */
+	private String dataEnabledFlag() {
+		Boolean enabled = NxCore.getInstance().utilities.networkController
+				.getMobileDataEnabled();
+		if (enabled == null) {
+			return "DATA_ENABLED=";
+		}
+		return "DATA_ENABLED=" + (enabled.booleanValue() ? "true" : "false");
+	}
+
 	public final String toLogLine() {
 		StringBuilder result = new StringBuilder(
 				this.dateFormat.format(new Date(timestamp)));
+		if (type == null) {
+			// A record without a type has no transition to name, so it is logged with its
+			// summary only, in the same shape as the other types.
+			result.append(StringUtils.format(" - PDP UNKNOWN <%s>",
+					getSummary()));
+			return result.toString();
+		}
 		switch (type) {
 		case Connecting: {
 			result.append(StringUtils.format(" - PDP CONNECTING <%s>",
@@ -307,9 +322,10 @@
 		}
 		case WaitingStatus: {
 			// WaitingStatus logs only the previous state's display text, for example
-			// "Disconnecting bad DNS", instead of the summary used by the other types.
+			// "Disconnecting bad DNS", instead of the summary used by the other types. An
+			// unknown previous state leaves the text empty, as fill does with "PREVIOUS=".
 			result.append(StringUtils.format(" - PDP WAITING STATUS <Previous: %s>",
-					previousState.toString()));
+					previousState != null ? previousState.toString() : ""));
 			break;
 		}
 		case Drop: {
@@ -335,6 +351,10 @@
 
 	@Override
 	public final String toString() {
+		if (type == null) {
+			// Matches the text toLogLine uses for a record without a type.
+			return "PDP UNKNOWN";
+		}
 		String result = null;
 		switch (type) {
 		case Connecting:
